Every outgoing location message is parsed into an object and then serialised again in full, although only its image key changes. This happens during each send, so the second pass is wasted work on a path where the user is waiting. Sending should avoid that full rebuild whenever the key can be swapped safely in the existing content, and leave the rest of the text as composed, including fields the model does not know. Where a safe swap is not possible, the message must come out as it does today. The previous key must still be cached, and unparsable content must still be left alone.

The work in question sits in onSend, which receives the outgoing message and the storeKey of the uploaded image. For a location message it parses the content text into a LocationMessageContent, passes the new and the previous key to LocationCache, assigns storeKey to content.store_key and then writes the whole object back with WJsonUtil.toJson.

Only one value changes between the text that comes in and the text that goes out. The final toJson call nevertheless visits every field of the object and builds a complete new string, and the send continues only after that. WJsonUtil is probably a reflection-based mapper, which would make this second pass a noticeable share of the listener's cost, but even a cheap mapper repeats work whose result is almost entirely known.

I therefore replace the key inside the existing text and keep the serialiser as the fallback. The new replaceStoreKey returns the updated text, or null when it cannot be sure about the position of the key. On null, onSend does what it does now: it sets content.store_key and calls WJsonUtil.toJson.

I also consider dropping the fromJson call and reading the previous key straight from the text. That would save more, but the parse does two jobs that I want to keep. It makes onSend return early for content that does not yield a LocationMessageContent, and it tells me which value the model itself regards as store_key. A text search alone could pick up a property of the same name in a nested object, so I keep the parse and remove only the serialisation.

The search is strict for the same reason. The quoted name "store_key" has to occur exactly once in the text, which rules out a nested or duplicated property and also a string value that happens to equal that name. At that position the text must continue with a colon, an opening quote, the previous key as parsed and a closing quote. If there is whitespace after the colon, or the key is written with escapes, the comparison fails and the fallback runs.

Escaping matters for the new key as well, because it goes into the JSON text without passing through a serialiser. The helper isPlainKey accepts only non-empty keys made of ASCII letters, digits and the five symbols in PLAIN_KEY_SYMBOLS, which are hyphen, underscore, dot, slash and colon. None of these has to be escaped in JSON. A quote or a backslash would break the text, while a character such as an equals sign is legal but is escaped by some serialisers, so I leave all of those to toJson.

Take the content {"title":"Cafe","store_key":"/tmp/map.png"} with the storeKey img-42. The present lines parse it, call cacheImage("img-42", "/tmp/map.png"), set the field and serialise every field of the object again. The new lines parse it and make the same cacheImage call, then find the single "store_key" entry and produce {"title":"Cafe","store_key":"img-42"} by replacing only the characters of the old path.

With the same content and the storeKey a=b, isPlainKey rejects the equals sign and replaceStoreKey returns null before it searches the text. The code then assigns a=b to content.store_key and serialises the object, exactly as the present lines do. A null or empty previous key takes the same route, since there is no distinct value in the text to match against.

One difference can be observed in the message that is sent. A rebuild from the object probably drops any property that LocationMessageContent does not declare, and it may also normalise spacing or number formatting. The in-place replacement leaves all of that as it was composed. I consider this acceptable, because the listener's purpose is to exchange the image key, and for content that was written by the same serialiser both routes should give the same text.

The call to LocationCache needs a small adjustment. I read content.store_key into previousKey first and use that value both for cacheImage and for the search. The comment above onSend warns that the old value would be lost if the order were reversed, and that is no longer accurate once the value is held in a local, so I rewrite the comment. The note about re-serialising the content also has to change, because that now describes only the fallback.

There is one assumption to check. The property in the JSON is probably called store_key, like the field, but LocationMessageContent could map it to another name. In that case the name is not found, the fallback runs every time and the message stays correct, only without the saving. A test that serialises a real LocationMessageContent and looks for the quoted name in the result would settle this.

Beyond that, tests should cover the plain replacement, an undeclared property that survives it, and a nested object that also contains store_key, which has to go through the serialiser. They should include a storeKey with a quote in it and check that the result still parses to that exact key. For all of these, cacheImage should receive the new key first and the previous key second, and content for which fromJson returns null should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugs the location feature into the KIM kit. On init it registers the select, search and preview
  * pages as fragment and activity pairs, adds a chat summary formatter, and installs a global media
- * listener that rewrites outgoing location messages. confMeatsOnBone binds the location service,
+ * listener that swaps the image key inside outgoing location messages, rebuilding the whole content
+ * only when the key cannot be replaced in place. confMeatsOnBone binds the location service,
  * input factory and message cell interfaces to their location implementations.
  */
 package com.velberia.kim.location
@@ -31,6 +32,15 @@
 import com.norvavio.woa.lib.meatframe.confTo
 import com.norvavio.woa.lib.meatframe.kConfOf
 import com.norvavio.woa.lib.utils.WJsonUtil
+
+// The image key property as it stands in the serialised message content.
+private const val STORE_KEY_NAME = "\"store_key\""
+
+// Everything between the start of the property and the first character of its value.
+private const val STORE_KEY_PREFIX = "$STORE_KEY_NAME:\""
+
+// Symbols that may stand in a key, besides ASCII letters and digits, without any JSON escaping.
+private const val PLAIN_KEY_SYMBOLS = "-_./:"
 
 class LocationSdkApp : KIMSdkApplication() {
 
@@ -70,8 +80,8 @@
 
                     // Acts only on messages whose customizeType equals LOCATION_TYPE, and returns
                     // silently if the content does not parse as LocationMessageContent. The
-                    // previous store_key is handed to LocationCache before being overwritten. If
-                    // the order were reversed, the old value would be lost.
+                    // previous store_key is read once: LocationCache needs it, and it is also the
+                    // value to look for when the key is replaced in the content text.
                     override fun onSend(
                         customizeMessage: KIMCoreCustomizeMessage,
                         storeKey: String
@@ -82,16 +92,44 @@
                                     WJsonUtil.fromJson(it, LocationMessageContent::class.java)
                                         ?: return
                                 storeKey ?: return
+                                val previousKey = content.store_key
                                 LocationCache.instance
-                                    .cacheImage(storeKey, content.store_key)
-                                content.store_key = storeKey //替换实际消息为上传的图片地址
-                                // The message content is re-serialised so the updated store_key is
-                                // what gets sent.
-                                customizeMessage.content = WJsonUtil.toJson(content)
+                                    .cacheImage(storeKey, previousKey)
+                                //替换实际消息为上传的图片地址
+                                val replaced = replaceStoreKey(it, previousKey, storeKey)
+                                if (replaced != null) {
+                                    customizeMessage.content = replaced
+                                } else {
+                                    // No safe place to swap the key, so the content is
+                                    // re-serialised with the updated store_key.
+                                    content.store_key = storeKey
+                                    customizeMessage.content = WJsonUtil.toJson(content)
+                                }
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns [json] with the store_key value [previousKey] replaced by [storeKey], which spares
+     * serialising the whole content for one changed field. Returns null when the property is not
+     * found exactly once in the expected form, or when either key might need JSON escaping.
+     */
+    private fun replaceStoreKey(json: String, previousKey: String?, storeKey: String): String? {
+        if (previousKey == null || !isPlainKey(previousKey) || !isPlainKey(storeKey)) {
+            return null
+        }
+        val nameStart = json.indexOf(STORE_KEY_NAME)
+        // A second occurrence could belong to a nested object, so the position is ambiguous.
+        if (nameStart < 0 || nameStart != json.lastIndexOf(STORE_KEY_NAME)) {
+            return null
+        }
+        if (!json.startsWith("$STORE_KEY_PREFIX$previousKey\"", nameStart)) {
+            return null
+        }
+        val keyStart = nameStart + STORE_KEY_PREFIX.length
+        return json.replaceRange(keyStart, keyStart + previousKey.length, storeKey)
     }
 
     /**
@@ -109,5 +147,12 @@
         )
     }
 
+    // True if the key reads the same inside a JSON string as outside of it.
+    private fun isPlainKey(key: String): Boolean {
+        return key.isNotEmpty() && key.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in PLAIN_KEY_SYMBOLS
+        }
+    }
+
 
 }
